The expo tests only ever serve the default pages in the order the stub already has them, so nothing shows whether the screen follows the order the backend serves or quietly sorts tabs by page id. The check that each tab opens its own pager page is also only made at the default positions. I want a case that serves the stub's pages in another order and shows that the tabs follow it and that each tab, at its new position, still opens its own page: About text, venue, exhibitors, packages and ticket booking.

The first test opens the expo screen with the default answer and compares the tab titles with a fixed array of twelve: About, Agenda, Exhibitors and so on down to Venue. It then goes to About at position 0, Packages at 8 and Book Ticket at 9 to check what those pages do. The later test that serves one list page at a time reads the stub's own pages from stubs/backend/data/api/v1/get_expo.json, so the default answer is probably exactly those pages in that file's order.

The gap is that every position used in the first test is the position of a page in the stub's order. If the screen ignored the served order and built tabs from page ids in ascending order, the twelve titles would probably come out the same, because the default titles already run from About to Venue. Getting the tab-to-pager link wrong in a way that happens to agree with the id order would also pass unnoticed. showTab selects through the TabLayout and then asks the adapter for the fragment at the same position, so a mismatch shows up only when a tab lands somewhere its id would not put it. The fixed default order never makes that happen for twelve pages at once.

What I want is one answer that holds all the real stub pages in reverse. The tabs must then be the default titles reversed, and each tab must still open the page that matches its title. Reversing the whole stub list is the most direct way to move every page, and it needs no invented data. Every page keeps its real content, so the checks the first test already trusts apply again: the About description text, the second growers package leading to images/photo2.png, and the Business ticket booking book/expo/business.

To keep from copying the first test, I am pulling its reusable parts into helpers next to showTab, row and text. The twelve titles become a constant so the new case can reverse them. The count-then-loop tab check becomes an assertTabs helper that takes the activity and the expected titles. It keeps the comment about the count check catching an extra trailing tab, and it compares count and every title exactly as the loop does now. The first test then calls assertTabs with the constant, which keeps the same twelve assertions.

The package tap is the fiddliest piece to copy. It reads the row's left, top, width and height, builds a DOWN and an UP at the row's centre with one timestamp, and sends both to the list rather than to the row. That becomes a tap helper taking the page, the list id and the position. The two comments that explain why the coordinates are relative to the list and why the events go to the list move into its javadoc, since they describe the helper now and no longer a step of one test. The first test keeps its packages variable and calls tap on it with growersViewList and 1, so the list receiving the events and the point they land on stay as they are.

The stub reading in the single-list-page test becomes a stubPages helper that returns the pages array, and a serve helper puts a JsonArray of pages into the get_expo override wrapped in the same data and pages object. That test keeps its ids, its venue without coordinates, its one-tab count and its non-empty list check. Only the reading of the file and the building of the body move. The tests that serve hand-written strings, or the body "not json", keep putting those strings straight into the override, because serve only suits a JsonArray.

The new case reverses pages by walking from the last index down. It builds the expected titles by reading the constant backwards and keeps them as a List so each position can be looked up by title with indexOf, not with hard-coded numbers. The reversed titles are Venue, Exhibit, Book Ticket, Packages, Floor Plan, Why Exhibit, Partners, Speakers, Sponsors, Exhibitors, Agenda, About. So Packages moves from 8 to 3, Book Ticket from 9 to 2, About from 0 to 11, Exhibitors from 2 to 9 and Venue from 11 to 0.

Compare what one tab gives today and what the new case asks of it. In the first test, showTab(expo, 8) returns the fragment with growersViewList, and the tap on its second row gives an imgUrl of base plus images/photo2.png. In the reversed answer, position 8 holds Sponsors. The case asks for Packages at indexOf("Packages"), which is 3, and expects the same imgUrl from the second row there. A screen that filled the pager by id would return something else at 3 and fail on either the list lookup or the URL. Likewise the About description must be found at position 11. Under the default answer it is found at 0.

Not every page has content I can name without guessing at the stub. For Exhibitors I use firstList on its page and require an adapter with at least one item, the same bar the single-list-page test sets. For Venue I only require that its page holds the address view, because the default venue's text is not something this file states. Those two checks are weaker than the About, Packages and Book Ticket checks, but they still catch a tab opening the wrong kind of page.

Reversing pages keeps the items inside each page in their served order, because whole page objects are moved, not their contents. So the second growers package and the second ticket are still photo2 and Business in the reversed answer. That keeps the URL and booking expectations valid. If the stub also holds pages with ids the screen drops, as in the case with ids 0 and 13, reversing them does no harm. They still add no tab, and the kept pages still come out in reverse.

The sequence after the tap follows the first test on purpose. follow for PackageDetailActivity comes first, then the wait for the detail's progress bar to reach GONE, then the ticket row click, idle(200), BOOK NOW and getNextStartedActivity. follow probably takes the detail intent off the started-activity queue, so the booking intent is the next one, as it is in the first test. The base URL is read after openExpo returns, the same way the first test reads it.

The override is removed in finally, as every other test here does, so a failed assertion cannot leak the reversed answer into later tests. The new case opens through openExpo, so it also waits for the loading dialog to close before it reads any tab. It needs imports for Arrays and List. The File, Files and JsonParser imports stay in use in stubPages and in the venue JSON of the single-list-page test.

No existing assertion is dropped or loosened. Every check the first test and the single-list-page test make today is still made with the same values, only through helpers. The new case pins down two things the file does not state yet: tab order follows the served order, and the pager page behind a tab goes with the page, not with its position among the default tabs.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dev.wse.WseTestSupport.*;
 import static org.junit.Assert.*;
@@ -80,18 +82,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Tab titles of the default served pages, in the order the default answer yields them. */
+    private static final String[] TITLES = {"About", "Agenda", "Exhibitors", "Sponsors", "Speakers", "Partners",
+            "Why Exhibit", "Floor Plan", "Packages", "Book Ticket", "Exhibit", "Venue"};
+
+    /**
+     * The count check before the loop makes an extra trailing tab fail the test instead of
+     * passing unseen.
+     */
+    private static void assertTabs(ExpoActivity expo, String... titles) {
+        TabLayout tabs = expo.findViewById(R.id.tabLayout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    /**
+     * A DOWN then UP at one point and time go to the list itself rather than a performClick on
+     * the row, so the list's touch handling must turn them into the tap. getLeft and getTop are
+     * relative to the list, which is the view that receives the events, so the point is the row's
+     * centre in the list's own coordinates.
+     */
+    private static void tap(View page, int listId, int position) {
+        View option = row(page, listId, position);
+        float x = option.getLeft() + option.getWidth() / 2f, y = option.getTop() + option.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            page.findViewById(listId).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static JsonArray stubPages() throws Exception {
+        String file = new String(Files.readAllBytes(new File("stubs/backend/data/api/v1/get_expo.json").toPath()), "UTF-8");
+        return JsonParser.parseString(file).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pages");
+    }
+
+    private static void serve(JsonArray pages) {
+        backend().overrides.put("/api/v1/get_expo", "{\"data\":{\"pages\":" + pages + "}}");
+    }
+
     @Test
     public void servedPagesBecomeTabsAndPackagesAndTicketsOpenWhatWasChosen() {
         ExpoActivity expo = openExpo();
         String base = backend().baseUrl();
-        TabLayout tabs = expo.findViewById(R.id.tabLayout);
-        // The count check before the loop makes an extra trailing tab fail the test instead of
-        // passing unseen.
-        String[] titles = {"About", "Agenda", "Exhibitors", "Sponsors", "Speakers", "Partners",
-                "Why Exhibit", "Floor Plan", "Packages", "Book Ticket", "Exhibit", "Venue"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertTabs(expo, TITLES);
 
         View about = showTab(expo, 0);
         assertTrue(text(about, R.id.description).contains("brings founders, investors and buyers together"));
@@ -105,16 +138,7 @@
 
         // A tap on the second growers package opens its detail image.
         View packages = showTab(expo, 8);
-        View option = row(packages, R.id.growersViewList, 1);
-        // getLeft and getTop are relative to the list, which is the view that receives the events,
-        // so this is the row's centre in the list's own coordinates.
-        float x = option.getLeft() + option.getWidth() / 2f, y = option.getTop() + option.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN then UP at one point and time go to the list itself rather than a performClick on
-        // the row, so the list's touch handling must turn them into the tap that opens the detail
-        // screen.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            packages.findViewById(R.id.growersViewList).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        tap(packages, R.id.growersViewList, 1);
         PackageDetailActivity detail = follow(expo, PackageDetailActivity.class);
         // The second package's image link is expected to be the backend base URL followed by
         // images/photo2.png.
@@ -193,8 +217,7 @@
 
     @Test
     public void aListPageServedFirstFillsAndAVenueWithoutCoordinatesAddsNoTab() throws Exception {
-        String file = new String(Files.readAllBytes(new File("stubs/backend/data/api/v1/get_expo.json").toPath()), "UTF-8");
-        JsonArray pages = JsonParser.parseString(file).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pages");
+        JsonArray pages = stubPages();
         // Each id is served as the only list page, followed by a venue with empty coordinates, so
         // exactly one tab is expected each time.
         for (int id : new int[]{2, 3, 4, 5, 6, 7, 9, 10}) {
@@ -202,7 +225,7 @@
             for (JsonElement page : pages)
                 if (page.getAsJsonObject().get("id").getAsInt() == id) served.add(page);
             served.add(JsonParser.parseString("{'id':12,'title':'Venue','venue':'Hall B','address':'1 Dock St','lat':'','long':''}"));
-            backend().overrides.put("/api/v1/get_expo", "{\"data\":{\"pages\":" + served + "}}");
+            serve(served);
             try {
                 // The activity is launched directly instead of through openExpo, so the same
                 // dialog wait is repeated here.
@@ -218,6 +241,46 @@
     }
 
     @Test
+    public void pagesServedInReverseKeepTheirOrderAndEachTabItsOwnPage() throws Exception {
+        // The stub pages are served last to first, so the tabs must be the default titles in
+        // reverse; a screen that ordered tabs by page id would keep the default order instead.
+        JsonArray pages = stubPages(), reversed = new JsonArray();
+        for (int i = pages.size() - 1; i >= 0; i--) reversed.add(pages.get(i));
+        String[] expected = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) expected[i] = TITLES[TITLES.length - 1 - i];
+        List<String> order = Arrays.asList(expected);
+        serve(reversed);
+        try {
+            ExpoActivity expo = openExpo();
+            String base = backend().baseUrl();
+            assertTabs(expo, expected);
+
+            // Each tab, now at a new position, must still show the page with its own title.
+            View about = showTab(expo, order.indexOf("About"));
+            assertTrue(text(about, R.id.description).contains("brings founders, investors and buyers together"));
+            assertNotNull(showTab(expo, order.indexOf("Venue")).findViewById(R.id.address));
+            RecyclerView exhibitors = firstList(showTab(expo, order.indexOf("Exhibitors")));
+            assertTrue(exhibitors.getAdapter() != null && exhibitors.getAdapter().getItemCount() > 0);
+
+            // Only the pages are reversed, not their items, so the second growers package still
+            // opens the second image and the second ticket is still Business.
+            tap(showTab(expo, order.indexOf("Packages")), R.id.growersViewList, 1);
+            PackageDetailActivity detail = follow(expo, PackageDetailActivity.class);
+            assertEquals(base + "images/photo2.png", detail.getIntent().getStringExtra("imgUrl"));
+            waitUntil(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+            View bookTicket = showTab(expo, order.indexOf("Book Ticket"));
+            row(bookTicket, R.id.ticketList, 1).findViewById(R.id.cardLayout).performClick();
+            idle(200);
+            bookTicket.findViewById(R.id.bookNow).performClick();
+            Intent booking = shadowOf(expo).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + base + "book/expo/business", booking.getAction() + " " + booking.getDataString());
+        } finally {
+            backend().overrides.remove("/api/v1/get_expo");
+        }
+    }
+
+    @Test
     public void anAnswerThatArrivesAfterLeavingBuildsNoTabs() {
         // Only the pager's adapter is checked on the activity leaveBeforeAnswer returns; it must
         // still be null.
